The backup list table is slow to fill and repaint because it asks each backup for its display properties once for every cell. Each of those calls re-formats the backup time from scratch, even though the time of a given backup almost never changes. The table should get exactly the same time text as today, along with the same type label and description, but without paying for the date formatting on every cell and every repaint. The stored backup record format must stay as it is, because saved backups are read back from disk.

Right now getProperties builds a new Properties object every time it is called and fills it with three values. The time comes from new Timestamp(this.getTime()).toString(). The type is resolved through MgProperties.getResourceString. The description is put in as it stands. The table adaptor calls this once per cell: it calls getProperties() and then getProperty on a column key. So a table with three columns builds all three values three times per row, and does it again on every refresh, only to keep one of them each time.

Of the three, the time formatting is the heavy one. Timestamp.toString breaks the millisecond value into year, month, day, hour, minute and second fields in the default time zone, then pads and joins them with the nanosecond part. The result depends only on lTime and the zone, and lTime only changes through setTime, which none of the calling code listed here calls. That makes it safe to format the time once per value and reuse the text.

I want the text kept in a transient field, sTimeText, built lazily by a small private getTimeText and cleared in setTime. Marking it transient matters. The record is Serializable with a fixed serialVersionUID and is written to the backup directory, and a transient field leaves the stream format exactly as it is. After deserialization the field is simply null, so the first call formats again. Objects created with the default constructor get the same treatment, because lTime is initialised to System.currentTimeMillis() and the cache starts out empty.

Another obvious route is to keep the whole Properties object and hand the same instance back on every call. I am not doing that. A caller may change the returned Properties, and today every caller gets its own copy, so sharing one would leak changes between calls. Keeping it would also fix the keys in place, even though TYPE, DESCRIPTION and TIME are public non-final statics that can be reassigned, and each call is expected to use their current values. I also leave the type label alone. MgProperties may load its resource strings after a BackupInfo is first shown. A cached "MANUAL" would then stay stuck where the loaded label should appear, and that is a visible change I do not want. The description is just a field read. So getProperties still returns a fresh Properties on each call, with the same keys, and only the time text comes from the cache.

For an example, take a backup with lTime = 0 on a JVM whose default zone is UTC. At present each call to getProperties formats and puts "1970-01-01 00:00:00.0" under "time". With the change, the first call formats that string and stores it in sTimeText, and every later call puts the same string without formatting. If setTime(86400000L) is called, sTimeText is cleared and the next call produces "1970-01-02 00:00:00.0". For a table of three columns this means one format per backup on the first fill and none on repaints, where today there is one per cell every time.

There are a few edge cases. The first is the time zone. The cached text reflects the default zone at the moment of first formatting, so a later TimeZone.setDefault would not show until setTime is called again. I am putting that in the comment that describes the time format, since the old line's comment would otherwise imply the current zone is always used. The second is threads. getTimeText reads the field once into a local, so a setTime running at the same time cannot make it return null. The worst a race can do is store text for the old value right after it was cleared, and I think that is acceptable because setters probably run before the object reaches the table. The third is overriding. I keep the formatting on this.getTime() rather than the raw field, so nothing changes for code that goes through the getter. The NullPointerException for a null description is untouched.

The public surface does not change. No signature, key, default or constant changes, and only private and transient members are added. The callers that build, fill and serialize the object keep working exactly as before.

A test should check several things. getProperties().getProperty(BackupInfo.TIME) should equal new Timestamp(t).toString() for a value set through setTime. Calling setTime with a different value should change the returned text on the next call. Two calls should return distinct Properties instances. A serialize and deserialize round trip should keep the same time text, and the serialized form should still read with the existing serialVersionUID.

@@ -25,6 +25,8 @@
 	public void setTime(long lTime)
 	{
 		this.lTime = lTime;
+		// The formatted time belongs to the old value, so drop it.
+		this.sTimeText = null;
 	}
 
 	public long getTime()
@@ -118,8 +120,9 @@
 	public Properties getProperties()
 	{
 		Properties props = new Properties();
-		// Timestamp.toString gives the form yyyy-mm-dd hh:mm:ss.fffffffff in the JVM's time zone.
-		props.put(TIME, new Timestamp(this.getTime()).toString());
+		// Table adaptors call this once per cell, so the time is formatted once per value of
+		// lTime and reused; see getTimeText for the form and the time zone it uses.
+		props.put(TIME, this.getTimeText());
 		// The type goes through MgProperties, so "MANUAL" shows as its loaded label, or as
 		// "MANUAL" itself when no label is loaded.
 		props.put(TYPE, MgProperties.getResourceString(this.getType()));
@@ -128,6 +131,23 @@
 		props.put(DESCRIPTION, this.getDescription());
 
 		return props;
+	}
+
+	/**
+	 * Returns the time as Timestamp.toString gives it, yyyy-mm-dd hh:mm:ss.fffffffff in the JVM's
+	 * time zone at the moment of first formatting. The text is kept until setTime is called, so a
+	 * later change of the default time zone does not show in it. The field is read once into a
+	 * local so that a concurrent setTime cannot make this return null.
+	 */
+	private String getTimeText()
+	{
+		String sText = this.sTimeText;
+		if (sText == null)
+		{
+			sText = new Timestamp(this.getTime()).toString();
+			this.sTimeText = sText;
+		}
+		return sText;
 	}
 
 	private long				lTime				= System.currentTimeMillis();
@@ -148,6 +168,12 @@
 
 	private String				sDirectory;
 
+	/**
+	 * Formatted form of lTime, built on first use by getTimeText and cleared by setTime.
+	 * Transient, so the serialized form is unchanged and a deserialized instance formats afresh.
+	 */
+	private transient String	sTimeText;
+
 	private static final long	serialVersionUID	= -6942053624283069693L;
 
 	public static final String AUTOMATIC_BACKUP	= "AUTOMATIC";
